The home card list reacts only to a plain tap on a card's image. Screens that use it have no way to respond to a long press, for example to offer extra actions on a category, without reaching into the adapter's views themselves. The adapter should also report a long press on a card's image, with the same position and bean that a tap reports, and let the owner decide whether it consumes the press. Owners that never ask for long presses must see exactly the tap behaviour they get today.

Today the adapter binds each row by loading the classify picture into `viewholder.iv` and attaching a single `setOnClickListener` lambda to that image. The lambda reads the `listener` field when the tap happens and calls `onItemClick(position, bean)` if a listener is set. Nothing else on the view is wired up, so a long press on the card either does nothing or, since the image is not made long-clickable, ends as an ordinary tap when the finger lifts. The only way into the adapter from outside is `setOnItemClickListener` with its one-method `OnItemClickListener` interface.

That gap is the whole problem. An owner that wants to show, say, a menu for a category on long press has no hook: the `ViewHolder` is a package-private static class with package-private fields, and the holders are created and bound inside the adapter, so an owner would have to walk the RecyclerView's children to attach its own listeners. The adapter already knows the position and the bean at bind time, which is exactly what such an owner needs.

I want a second, optional listener that mirrors the first one as closely as possible. It gets its own field next to `listener`, its own setter next to `setOnItemClickListener`, and its own nested interface next to `OnItemClickListener`. The callback receives `int pos` and `LianXiBean.DataBean bean`, the same pair the tap callback receives, so owners can treat the two the same way. The one difference is that the long-press method returns a boolean, because Android's long-click contract lets the handler say whether it consumed the press; if it returns false, the normal click still fires when the finger is lifted. Passing that choice through to owners is more useful than deciding it inside the adapter.

I consider instead folding the long press into the existing interface by adding a second method to `OnItemClickListener`. That would break every current implementer of the interface, including any lambdas, since the interface would no longer be functional. A separate interface keeps the existing contract and callers untouched, and an owner can still implement both on one class if it likes.

The binding follows the pattern already in place. The long-click lambda is attached to `viewholder.iv`, the same view that carries the tap, not to `root`, so the two gestures apply to the same area. Like the tap lambda, it reads the field at the moment of the press rather than capturing the listener at bind time, so a listener set after the rows are bound still fires. It captures the same `position` and `bean` as the tap lambda does, which keeps the two callbacks consistent with each other for a given row; any staleness of that captured position after the owner edits the list without notifying is shared by both paths and is not what this task is about. The new lambda sits inside the same try block, so if `listBeans.get(position)` or the cast throws, neither listener is replaced, just as the tap listener is not replaced today, and the holder keeps what an earlier bind left.

The edge case that matters most is an owner that never sets a long-press listener. Calling `setOnLongClickListener` makes the image long-clickable, which changes how the view handles a held press. With no listener the lambda returns false, meaning the long press is reported as not handled; the view then lets the pending click run when the finger lifts. Concretely, take a list with three beans and an owner that only calls `setOnItemClickListener`. Holding on the card at position 2 and releasing today triggers `onItemClick(2, bean)` on release, because the image is only clickable. Under the new lines the long-press check runs, the lambda sees `longClickListener == null` and returns false, and the release still triggers `onItemClick(2, bean)`. A quick tap is unaffected in both cases.

Now take the same list with an owner that also sets a long-press listener returning true. Holding on position 2 calls `onItemLongClick(2, bean)`, and because the press is consumed the release does not call `onItemClick`. If that listener returns false instead, both callbacks fire, the long press first and the tap on release, which is the standard Android behaviour the owner opted into. Setting the long-press listener to null later brings the adapter back to tap-only behaviour without rebinding, because the field is read at press time.

Beyond the field, the binding, the setter and the interface, two comments need to follow the change. The class header describes only the tap and which listener receives it, so it has to mention the long press and the consumption rule. The comment above the binding says the click is attached to the image view and that the listener field is read at click time; it must now cover both listeners, otherwise it understates what is wired there. The comment on the null list and the holder comment stay true as they are. No imports are needed since the lambdas use `View`'s own listener types, which are already reachable through the imported `View` class.

A test, probably a Robolectric-style test that inflates the layout into a RecyclerView and binds a few rows, should pin down four things. With only a tap listener, `performLongClick` on the bound image returns false and `performClick` still reaches `onItemClick` with the right position and bean. With a long-press listener that returns true, `performLongClick` returns true and the listener sees the position and bean of the row it was bound with. A long-press listener set after binding still receives the call. And a long-press listener returning false leaves the tap listener untouched.

This keeps the change to one purpose: one more optional callback, wired the same way as the existing one, with the default path identical for every owner that does not use it. Existing callers of the constructor and of `setOnItemClickListener` compile and behave as before.

@@ -3,7 +3,9 @@
  * card loads its classify picture through GlideUtil. The list comes in through the constructor and
  * is held by reference, so an owner that edits it must notify the adapter itself. A tap on a
  * card's image goes to the listener from setOnItemClickListener, which receives the position and
- * the bean.
+ * the bean. A long press on the same image goes to the listener from setOnItemLongClickListener,
+ * which receives the same position and bean and returns whether it consumed the press; when it
+ * does not, or when no such listener is set, the tap listener still fires on release.
  */
 package com.food.kaiyuan.adapter;
 
@@ -30,6 +32,7 @@
      */
     private final List<LianXiBean.DataBean> listBeans;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MainCardAdapter(List<LianXiBean.DataBean> listBeans) {
         this.listBeans = listBeans;
@@ -48,12 +51,21 @@
             final ViewHolder viewholder = (ViewHolder) holder;
             final LianXiBean.DataBean bean = listBeans.get(position);
             GlideUtil.loadPic(bean.getClassifyPic(), viewholder.iv);
-            // The click is attached to the image view, not to the row root. The listener field is
-            // read at click time, so one set after binding still fires.
+            // The click and the long press are attached to the image view, not to the row root.
+            // Both listener fields are read at the time of the gesture, so listeners set after
+            // binding still fire.
             viewholder.iv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(position, bean);
                 }
+            });
+            // Without a long-press listener the press is reported as not consumed, so a held press
+            // still ends in the tap listener as before.
+            viewholder.iv.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, bean);
+                }
+                return false;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a card's image. Passing null turns long presses back
+     * into plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, LianXiBean.DataBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the tap listener from firing on
+         * release.
+         */
+        boolean onItemLongClick(int pos, LianXiBean.DataBean bean);
+    }
 }
